The pooled HTTP client that posts index data never drops pooled connections on its own schedule. When a response carries no Keep-Alive timeout, the client's default keeps the connection for as long as it stays in the pool. Connections that the search server has already closed can sit there until a post leases one. That post then fails and waits out the retry handler's pause.

The adaptor should cap how long it reuses a connection, even when the server names no timeout. It should clear out expired and long-idle connections in the background, and stop doing so when it is closed.

The constructor builds a PoolingClientConnectionManager with only the http scheme. It sizes the pool from HttpWriteHelper and hands the manager to a DefaultHttpClient along with a retry handler. Nothing else touches the lifetime of a pooled connection. The client keeps the keep-alive strategy it is born with. In this HttpClient line that default honours a Keep-Alive timeout header if the server sends one. Without that header it treats the connection as reusable for an unlimited time. No code ever asks the manager to close idle or expired connections, so a connection stays leased-out-ready until a request picks it up.

That matters for this class because posting index data is bursty. A writer sends a batch, goes quiet, and sends again later. During the quiet stretch the search server, or something between it and us, is free to close its end of an idle connection. The next postData call then leases that half-dead socket. The retry handler already shows the consequence. NoHttpResponseException and SocketException are exactly the failures it sleeps on, for 5000 * executionCount milliseconds, before trying again. A stale pooled connection turns a healthy server into a five-second stall on the first post after a pause. If the handler runs out, it becomes an UpdateException from postData. The stale check HttpClient may run before reuse is only a best effort and does not remove the cause.

I want two things. First, a bound on how long a connection is considered reusable after a response, taken from the server's Keep-Alive timeout when it gives one and from a local default otherwise. Second, a background sweep that asks the manager to close expired connections and connections idle beyond a limit. Both belong in this file because this class owns the pool. The constructor creates the manager, and close shuts it down. The bounds become private constants here, DEFAULT_KEEP_ALIVE_MILLIS and IDLE_TIMEOUT_MILLIS at 30000 ms and IDLE_CHECK_INTERVAL_MILLIS at 5000 ms. I do not move them into HttpWriteHelper, whose other limits they do not depend on.

For the keep-alive bound I set a ConnectionKeepAliveStrategy on the client. It walks the Keep-Alive header elements with BasicHeaderElementIterator. If it finds a timeout element with a positive whole number of seconds, it returns that many milliseconds, but never more than DEFAULT_KEEP_ALIVE_MILLIS. In every other case it returns DEFAULT_KEEP_ALIVE_MILLIS: no header, a missing value, a zero or negative number, or something that does not parse. I compare seconds against DEFAULT_KEEP_ALIVE_MILLIS / 1000 before multiplying. That way a huge announced timeout cannot overflow into a negative duration, which the pool would read as "forever". I use the literal header name "Keep-Alive" rather than pulling in another constant class, to keep the imports to what the strategy really needs: HeaderElement, BasicHeaderElementIterator and the strategy interface.

With that strategy, a response with no Keep-Alive header gives a connection that expires after 30000 ms, where today it never expires. A response with "Keep-Alive: timeout=5" gives 5000 ms, the same as the default strategy would honour now. "timeout=120" gives 30000 ms, where today it would be 120000 ms. "timeout=0" and "timeout=abc" both fall back to 30000 ms. An expired connection is not handed out again on lease, so the bound alone already keeps a post from reusing a socket held long past the limit.

The bound only acts when a connection is leased or when someone asks the manager to close expired connections. A pool that sits untouched keeps its sockets open on our side even after the server has dropped them. That is why I also add a sweeper: a small static nested thread class, IdleConnectionMonitor, created in the constructor with the same PoolingClientConnectionManager. It waits IDLE_CHECK_INTERVAL_MILLIS on a private lock object. Then it calls closeExpiredConnections and closeIdleConnections with IDLE_TIMEOUT_MILLIS, and repeats until stopped. I wait on a separate lock rather than on the Thread object itself, because Thread uses its own monitor for join and notifies it when the thread ends.

Take a batch posted and then forty seconds of silence. Today the connection used for the batch is still in the pool when the next post comes. If the server closed it after, say, twenty seconds, that post hits NoHttpResponseException or a SocketException and sleeps 5000 ms before the retry. With the sweeper, the connection is closed by the first sweep after it has been idle for 30000 ms, at the latest about 35 s into the silence. So the next post leases a fresh connection. A server that drops idle connections sooner than 30 s is still covered if it announces its timeout, because the keep-alive bound then expires the connection earlier.

I also weighed doing the cleanup inside postData before each execute, by calling the two close methods on the manager there. That avoids a thread, but it puts pool housekeeping in the hot path of every post. It also does nothing for sockets that stay open while no one posts, which is exactly when the server side closes them. Another route would be disabling reuse entirely by sending Connection: close. That throws away the pool that MAX_TOTAL_CONN and MAX_ROUTE_CONNECTIONS were sized for.

The thread is a daemon, so an adaptor that nobody closes cannot keep the JVM alive, and it carries a recognisable name. Each HttpClientAdaptor gets its own monitor, matching its own pool. DefaultComplexHttpAdaptor creates one with the no-argument constructor. That call stays the same and simply starts one more daemon thread per instance. The stopped flag is volatile and checked both before waiting and after waking, so a shutdown that lands between the two does not trigger one more sweep. An interrupt simply ends the loop, and the pool is left untouched.

close now stops the monitor first and then shuts down the connection manager as before. Stopping first means the sweeper does not start a pass on a pool that is being shut down. Even if a pass is already running, the pool guards its state with its own lock, so the two calls only serialize. I do not join the thread in close, because that would make close block for a moment, which callers do not expect today. Calling close twice stays harmless: the monitor's shutdown just sets the flag again and notifies, and the manager's shutdown is the same call as now.

postData itself does not change. It still builds a fresh HttpPost per attempt, rejects non-200 status codes, reads the body as UTF-8 and lets HttpWriteHelper.assertPostResult decide whether to post again. The abort in finally also stays. HttpWriteHelper.readResponse probably consumes the whole entity, so the connection has already gone back to the pool by then, and the keep-alive bound applies to it. The comments in the class header and in close describe the constructor's and close's work and would be incomplete, so I extend both to mention the keep-alive bound and the monitor thread.

A test should pin the keep-alive strategy directly. Feed it a BasicHttpResponse and check 30000 for no header, 5000 for timeout=5, 30000 for timeout=600, 30000 for timeout=0, 30000 for timeout=abc, and 30000 for a huge number, with no negative result. For the monitor, a test can check that the thread is a daemon and alive after construction, and that it ends (join returns and isAlive is false) after close. A slower test can lease and release one connection against a local server, wait past the idle limit plus one interval, and assert that the pool's total stats show no available connections.

@@ -2,9 +2,11 @@
  * Sends index data to a search server by HTTP POST through one pooled client built in the
  * constructor. The constructor registers plain http, sizes the pool and sets timeouts from the
  * HttpWriteHelper limits, adds default headers, and installs a retry handler for I/O failures.
+ * It also caps how long a connection is kept alive after a response and starts a daemon thread
+ * that closes expired and long idle pooled connections every few seconds.
  * postData builds a new request for each attempt, rejects any status other than 200, reads the
  * body as UTF-8, and lets HttpWriteHelper.assertPostResult decide whether to post again. close
- * shuts down the connection manager, so the adaptor cannot post after it.
+ * stops that thread and shuts down the connection manager, so the adaptor cannot post after it.
  */
 package cn.melneria.search.common.indexwriter;
 
@@ -14,10 +16,12 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -28,12 +32,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicHeaderElementIterator;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
@@ -47,7 +53,18 @@
 @SuppressWarnings("deprecation")
 public class HttpClientAdaptor implements HttpAdaptor {
 
+	/** How long a connection may be reused when the server names no Keep-Alive timeout, and the most it may name. */
+	private static final long DEFAULT_KEEP_ALIVE_MILLIS = 30000L;
+
+	/** Pooled connections unused for longer than this are closed by the monitor. */
+	private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+
+	/** Pause between two sweeps of the monitor. */
+	private static final long IDLE_CHECK_INTERVAL_MILLIS = 5000L;
+
 	private DefaultHttpClient client;
+
+	private final IdleConnectionMonitor idleMonitor;
 
 	public HttpClientAdaptor() {
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -107,6 +124,32 @@
 		};
 		client = new DefaultHttpClient(cm, parentParams);
 		client.setHttpRequestRetryHandler(httpRequestRetryHandler);
+		// A connection is reused only as long as the server's Keep-Alive timeout allows, and never
+		// longer than DEFAULT_KEEP_ALIVE_MILLIS; the pool drops it once that time has passed.
+		client.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
+			public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+				BasicHeaderElementIterator it = new BasicHeaderElementIterator(response.headerIterator("Keep-Alive"));
+				while (it.hasNext()) {
+					HeaderElement element = it.nextElement();
+					String value = element.getValue();
+					if (value != null && "timeout".equalsIgnoreCase(element.getName())) {
+						try {
+							long seconds = Long.parseLong(value.trim());
+							if (seconds > 0) {
+								return seconds >= DEFAULT_KEEP_ALIVE_MILLIS / 1000L ? DEFAULT_KEEP_ALIVE_MILLIS : seconds * 1000L;
+							}
+						} catch (NumberFormatException e) {
+							// A malformed timeout falls back to the default below.
+						}
+					}
+				}
+				return DEFAULT_KEEP_ALIVE_MILLIS;
+			}
+		});
+		// Connections the server has closed while they sat in the pool are swept out in the
+		// background, so a post rarely leases a dead socket.
+		idleMonitor = new IdleConnectionMonitor(cm);
+		idleMonitor.start();
 	}
 
 	/**
@@ -165,8 +208,56 @@
 
 	@Override
 	public void close() {
-		// Shutting down the manager closes every pooled connection; the client cannot be used
-		// afterwards.
+		// The monitor is stopped first so that it does not start a sweep of a pool being shut
+		// down; shutting down the manager then closes every pooled connection and the client
+		// cannot be used afterwards.
+		idleMonitor.shutdown();
 		client.getConnectionManager().shutdown();
 	}
+
+	/**
+	 * Daemon thread that closes expired and long idle connections of the pool until it is shut
+	 * down.
+	 */
+	private static final class IdleConnectionMonitor extends Thread {
+
+		private final PoolingClientConnectionManager manager;
+
+		private final Object lock = new Object();
+
+		private volatile boolean stopped = false;
+
+		IdleConnectionMonitor(PoolingClientConnectionManager manager) {
+			super("HttpClientAdaptor-idle-monitor");
+			setDaemon(true);
+			this.manager = manager;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!stopped) {
+					synchronized (lock) {
+						if (!stopped) {
+							lock.wait(IDLE_CHECK_INTERVAL_MILLIS);
+						}
+					}
+					if (stopped) {
+						return;
+					}
+					manager.closeExpiredConnections();
+					manager.closeIdleConnections(IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+				}
+			} catch (InterruptedException e) {
+				// An interrupt ends the sweeping; the pool itself is left as it is.
+			}
+		}
+
+		void shutdown() {
+			stopped = true;
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
+	}
 }
